The device manager test covers only the paths where every dialog is confirmed, and its checks on the device list XML are thin. Nothing shows that cancelling a rename or a delete leaves both the screen and the file alone. The rename check never confirms that the old name has left the XML, and the delete check never confirms that the other device stayed. A list that is already damaged when the app starts is not covered at all. Add these cases and sharpen the existing checks so that they fail when the wrong device or file entry changes.

The one test, scanConnectDisconnectRenameDelete, does a lot. It writes a device list with two receivers, Boat and Car. It starts the app, taps the disclaimer and waits until Car reads Saved and Boat reads In range. Then it scans, connects Car, renames Boat to Ship, disconnects Car and deletes Car. It finishes by cutting the XML short and checking that Ship can still be deleted and that accepting the scan dialog writes `<params_scan_accept>true</params_scan_accept>` back into the file. Every dialog in that walk is confirmed with the positive button. A mistake in how a cancelled dialog is handled would therefore go unnoticed. For example, the rename might be applied from the EditText whichever button is pressed, or the delete might happen before the second confirmation instead of after it.

The XML checks are also one-sided. After the rename, the test asserts that the file contains `<devicedescription>Ship</devicedescription>`. It does not assert that `<devicedescription>Boat</devicedescription>` is gone, or that Car's entry survived. A rename that appended a new entry instead of replacing the old one would pass. So would a rename that rewrote the whole list with only Ship in it. After the delete, the test asserts that "Car" is absent from the text. It never checks that Ship is still there, so a delete that empties the whole list would pass too.

The damaged-file section says the list "reads as empty". The only thing it checks toward that is that the Ship row leaves the screen. That is a single row going away, not an empty list. The case where the damage is already present when the app reads the file at start is not exercised at all. The test writes the damaged text only after the app has loaded a good list.

I want three additions. The first is a cancellation test. The second is a test that starts from a damaged file. The third is a set of stronger assertions in the existing walk. None of the current checks is removed or loosened.

The new tests need the same setup as the current one. Copying the opening block three times would make the tests drift apart, so I move it into a helper, startWithBoatAndCar. The helper writes Boat and Car, marks both learned, puts Boat in range, starts the app, taps the disclaimer and waits for Car to read Saved and Boat In range. The main test calls it, and the cancellation test calls it too. The receivers move from locals into fields with the same names, boat and car. That lets the helper and the tests share them without passing them around, and the lines that already use boat and car keep reading the same. The comment about the second address goes with the car field. Each test gets a fresh instance under JUnit, so the fields do not leak between tests.

Writing the XML happens in three places: the good list at start, the damaged list mid-walk, and the damaged list before start in the new test. A small writeList helper creates the parent folder and writes the given text, replacing the repeated FileWriter blocks. Opening the scan dialog, ticking UnsafeAccept_Checkbox, confirming and then letting the app run 200 ms to write the file is needed in both damaged-list cases. That sequence becomes acceptScanUnsafely, and the comment about the never-true condition moves into it.

For the cancellation test I reuse menu(). It long-presses the row, clicks the chosen action and confirms the action menu, which leaves the action's own dialog as the latest one. For a rename, that dialog holds the edittext. The test types "Ship" and presses BUTTON_NEGATIVE instead of the positive button, then runs the app for 200 ms. Boat should still read In range, state("Ship") should be null, and the file text should equal what it was right after start. I capture that baseline after startWithBoatAndCar, not before, so any rewrite the app makes while loading does not count against the cancel. For the delete, menu("Car", R.id.RBdelete) leaves the second confirmation open. Pressing BUTTON_NEGATIVE there should leave Car reading Saved and the file unchanged. I assume both dialogs carry a negative button. The delete comment in the main test already describes a separate confirmation, so a cancel choice there is probably present, but that is the assumption I rely on.

To check the whole set of rows, and not only one row by name, I add names(). It collects the device_name text of every laid-out child, the same way row() searches, and sorts the result. Sorting matters because the existing code deliberately avoids relying on list order: it takes the click position from the row view itself. A sorted list lets me write assertEquals(Arrays.asList("Boat", "Car"), names()) without depending on how the adapter orders devices. After the cancelled delete, that check shows that no row vanished and no stray row appeared.

The damaged-at-start test writes "<devicelist><device>" before AppLauncher.start. No receiver is learned or in range, so nothing but the file could produce a row. It taps the disclaimer, waits until list() is no longer null, gives the app 200 ms, and asserts that names() equals Collections.emptyList(). It then calls acceptScanUnsafely and checks the same params_scan_accept element as the main test, with the file text as the failure message. Under the present tests, an app that crashed or showed a leftover row when the file was broken from the start would never be caught. With this test, an empty list is a positive assertion instead of an implication.

In the main walk, the rename block gains two file checks: Boat's description is absent and Car's description is present. Here are the example values. With the list written at start, a correct rename gives text holding `<devicedescription>Ship</devicedescription>` and `<devicedescription>Car</devicedescription>`, and all three checks pass. If the app appended a new Ship device and kept Boat's entry, the present code would still pass, but the new assertFalse on Boat's description fails. The delete block gains a check that Ship's description is still in the file and that names() equals the single-element list of "Ship". If the delete wiped the file to `<devicelist></devicelist>`, the existing assertFalse on "Car" would hold, but the new Ship check fails.

In the damaged section of the main walk, after Ship's row leaves, I also assert that names() is empty. That matches the comment's claim that the list reads as empty: not only must Ship go, but no other row may be shown in its place.

For imports, I need assertNull for the cancelled rename, and ArrayList, Arrays, Collections and List from java.util for names() and the expected values. Nothing outside the test changes. The helpers call only what the file already calls: AppLauncher, AppSteps, the shadow menu click and ShadowAlertDialog. The existing helpers device, text, list, row, state, menu and dialog stay as they are.

One edge case: names() and row() both look only at laid-out children. A device the list has not laid out would count as absent for both. With two devices on screen this is not a concern, and it is the same rule the existing state checks already follow, so the new checks stay consistent with the old ones. Another edge case is the 200 ms wait after each cancel. It lets a wrongly applied rename or delete reach the screen and the file before the checks read them, so a deferred change is not missed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AppLauncher;
 import standin.StandInReceiver;
@@ -47,6 +52,12 @@
      */
     private final File xml = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.BrandedXML_fileNamePath));
 
+    /** The receiver saved as Boat; it is in range when the app starts. */
+    private final StandInReceiver boat = new StandInReceiver(AppLauncher.RECEIVER_ADDRESS, false);
+
+    /** The receiver saved as Car, at a second address so the list holds two distinct receivers. */
+    private final StandInReceiver car = new StandInReceiver("00:1E:C0:4B:00:02", false);
+
     @After
     public void end() {
         AppLauncher.close();
@@ -54,13 +65,112 @@
 
     @Test
     public void scanConnectDisconnectRenameDelete() throws Exception {
-        StandInReceiver boat = new StandInReceiver(AppLauncher.RECEIVER_ADDRESS, false);
-        // A second address, so the list holds two distinct receivers.
-        StandInReceiver car = new StandInReceiver("00:1E:C0:4B:00:02", false);
-        xml.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(xml)) {
-            out.write("<devicelist>" + device(boat, "Boat") + device(car, "Car") + "</devicelist>");
-        }
+        startWithBoatAndCar();
+
+        // Scan: the receiver that came in range is marked In range
+        car.setInRange(true);
+        // The search item opens the scan dialog, which must be confirmed before the scan runs.
+        shadowOf(AppLauncher.top()).clickMenuItem(R.id.menu_search);
+        AppSteps.tapOk(R.string.DeviceManagerFragment_AlertScan_Title);
+        assertTrue(AppLauncher.runUntil(5000, () -> "In range".equals(state("Car"))));
+
+        // Tap connects and shows Home
+        ListView list = list();
+        View row = row("Car");
+        // The position is taken from the row view itself, so the click hits Car whatever order the
+        // list shows the devices in.
+        list.performItemClick(row, list.getPositionForView(row), list.getPositionForView(row));
+        assertTrue(AppLauncher.runUntil(20000, () -> AppSteps.screen() instanceof HomeFragment && car.isConnected()));
+
+        ListView drawer = AppLauncher.top().findViewById(R.id.list_slidermenu);
+        // In both drawer layouts DrawerRows expects, the Device manager is third from the end, so
+        // this index holds whether or not a Button manager row is shown.
+        drawer.performItemClick(null, drawer.getCount() - 3, 0);
+        assertTrue(AppLauncher.runUntil(5000, () -> "Connected".equals(state("Car"))));
+
+        menu("Boat", R.id.RBrename);
+        ((EditText) dialog().findViewById(R.id.edittext)).setText("Ship");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The wait ends only once the new name is shown and the old one is gone.
+        assertTrue(AppLauncher.runUntil(5000, () -> state("Ship") != null && state("Boat") == null));
+        assertTrue(text().contains("<devicedescription>Ship</devicedescription>"));
+        // The rename replaces Boat's entry and leaves Car's in place.
+        assertFalse(text().contains("<devicedescription>Boat</devicedescription>"));
+        assertTrue(text().contains("<devicedescription>Car</devicedescription>"));
+        // Renaming a device that isn't connected leaves the connected one's name on Home
+        assertEquals("Car", MainActivity.ConnectedDeviceName);
+
+        menu("Car", R.id.RBdisconnect);
+        // After disconnecting, Car is still in range, so its row falls back to In range rather
+        // than Saved.
+        assertTrue(AppLauncher.runUntil(5000, () -> !car.isConnected() && "In range".equals(state("Car"))));
+
+        menu("Car", R.id.RBdelete);
+        // Delete asks again; this taps that second confirmation.
+        AppSteps.tapOk(R.string.DeviceManagerFragment_DeviceMenuDelete_Title);
+        assertTrue(AppLauncher.runUntil(5000, () -> state("Car") == null));
+        assertFalse(text().contains("Car"));
+        // Only Car goes: Ship stays both in the file and on screen.
+        assertTrue(text().contains("<devicedescription>Ship</devicedescription>"));
+        assertEquals(Collections.singletonList("Ship"), names());
+
+        // A damaged device list: nothing to delete in it, it reads as empty, and the scan acceptance starts it again
+        // An unclosed element, so the file no longer parses as a device list.
+        writeList("<devicelist><device>");
+        menu("Ship", R.id.RBdelete);
+        AppSteps.tapOk(R.string.DeviceManagerFragment_DeviceMenuDelete_Title);
+        // With nothing readable to delete from, the row must still leave the screen.
+        assertTrue(AppLauncher.runUntil(5000, () -> state("Ship") == null));
+        assertEquals(Collections.emptyList(), names());
+        acceptScanUnsafely();
+        // The file's text is the failure message, so a failed check shows what was written.
+        assertTrue(text(), text().contains("<params_scan_accept>true</params_scan_accept>"));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        startWithBoatAndCar();
+        // Read after start, so a rewrite the app makes while loading is not taken for a change.
+        String before = text();
+
+        menu("Boat", R.id.RBrename);
+        ((EditText) dialog().findViewById(R.id.edittext)).setText("Ship");
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.runUntil(200, () -> false);
+        // The typed name is dropped with the dialog.
+        assertEquals("In range", state("Boat"));
+        assertNull(state("Ship"));
+        assertEquals(before, text());
+
+        menu("Car", R.id.RBdelete);
+        // This cancels the second confirmation that delete asks for.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.runUntil(200, () -> false);
+        assertEquals("Saved", state("Car"));
+        assertEquals(Arrays.asList("Boat", "Car"), names());
+        assertEquals(before, text());
+    }
+
+    @Test
+    public void damagedListAtStartShowsNoDevices() throws Exception {
+        // An unclosed element, so the file the app reads at start does not parse as a device list.
+        writeList("<devicelist><device>");
+        AppLauncher.start();
+        AppSteps.tapOk(R.string.ScanActivity_Disclaimer_Title);
+        assertTrue(AppLauncher.runUntil(10000, () -> list() != null));
+        AppLauncher.runUntil(200, () -> false);
+        assertEquals(Collections.emptyList(), names());
+        acceptScanUnsafely();
+        // The file's text is the failure message, so a failed check shows what was written.
+        assertTrue(text(), text().contains("<params_scan_accept>true</params_scan_accept>"));
+    }
+
+    /**
+     * Saves Boat and Car in the device list, starts the app with only Boat in range and waits
+     * until the device manager shows Car as Saved and Boat as In range.
+     */
+    private void startWithBoatAndCar() throws Exception {
+        writeList("<devicelist>" + device(boat, "Boat") + device(car, "Car") + "</devicelist>");
         boat.setLearned(true);
         car.setLearned(true);
         // Both are learned but only Boat is in range at start, so Car reads Saved and Boat In
@@ -69,65 +179,24 @@
         AppLauncher.start();
         AppSteps.tapOk(R.string.ScanActivity_Disclaimer_Title);
         assertTrue(AppLauncher.runUntil(10000, () -> "Saved".equals(state("Car")) && "In range".equals(state("Boat"))));
-
-        // Scan: the receiver that came in range is marked In range
-        car.setInRange(true);
-        // The search item opens the scan dialog, which must be confirmed before the scan runs.
-        shadowOf(AppLauncher.top()).clickMenuItem(R.id.menu_search);
-        AppSteps.tapOk(R.string.DeviceManagerFragment_AlertScan_Title);
-        assertTrue(AppLauncher.runUntil(5000, () -> "In range".equals(state("Car"))));
-
-        // Tap connects and shows Home
-        ListView list = list();
-        View row = row("Car");
-        // The position is taken from the row view itself, so the click hits Car whatever order the
-        // list shows the devices in.
-        list.performItemClick(row, list.getPositionForView(row), list.getPositionForView(row));
-        assertTrue(AppLauncher.runUntil(20000, () -> AppSteps.screen() instanceof HomeFragment && car.isConnected()));
-
-        ListView drawer = AppLauncher.top().findViewById(R.id.list_slidermenu);
-        // In both drawer layouts DrawerRows expects, the Device manager is third from the end, so
-        // this index holds whether or not a Button manager row is shown.
-        drawer.performItemClick(null, drawer.getCount() - 3, 0);
-        assertTrue(AppLauncher.runUntil(5000, () -> "Connected".equals(state("Car"))));
-
-        menu("Boat", R.id.RBrename);
-        ((EditText) dialog().findViewById(R.id.edittext)).setText("Ship");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait ends only once the new name is shown and the old one is gone.
-        assertTrue(AppLauncher.runUntil(5000, () -> state("Ship") != null && state("Boat") == null));
-        assertTrue(text().contains("<devicedescription>Ship</devicedescription>"));
-        // Renaming a device that isn't connected leaves the connected one's name on Home
-        assertEquals("Car", MainActivity.ConnectedDeviceName);
-
-        menu("Car", R.id.RBdisconnect);
-        // After disconnecting, Car is still in range, so its row falls back to In range rather
-        // than Saved.
-        assertTrue(AppLauncher.runUntil(5000, () -> !car.isConnected() && "In range".equals(state("Car"))));
-
-        menu("Car", R.id.RBdelete);
-        // Delete asks again; this taps that second confirmation.
-        AppSteps.tapOk(R.string.DeviceManagerFragment_DeviceMenuDelete_Title);
-        assertTrue(AppLauncher.runUntil(5000, () -> state("Car") == null));
-        assertFalse(text().contains("Car"));
-
-        // A damaged device list: nothing to delete in it, it reads as empty, and the scan acceptance starts it again
+    }
+
+    /** Writes the device list file the app reads, creating its folder if needed. */
+    private void writeList(String content) throws Exception {
+        xml.getParentFile().mkdirs();
         try (FileWriter out = new FileWriter(xml)) {
-            // An unclosed element, so the file no longer parses as a device list.
-            out.write("<devicelist><device>");
+            out.write(content);
         }
-        menu("Ship", R.id.RBdelete);
-        AppSteps.tapOk(R.string.DeviceManagerFragment_DeviceMenuDelete_Title);
-        // With nothing readable to delete from, the row must still leave the screen.
-        assertTrue(AppLauncher.runUntil(5000, () -> state("Ship") == null));
+    }
+
+    /** Opens the scan dialog from the search item, ticks the unsafe acceptance and confirms. */
+    private static void acceptScanUnsafely() throws Exception {
         shadowOf(AppLauncher.top()).clickMenuItem(R.id.menu_search);
         ((CheckBox) AppSteps.dialog(R.string.DeviceManagerFragment_AlertScan_Title).findViewById(R.id.UnsafeAccept_Checkbox)).setChecked(true);
         AppSteps.tapOk(R.string.DeviceManagerFragment_AlertScan_Title);
         // A never-true condition runs the app for 200 ms so it can write the file before it is
         // read.
         AppLauncher.runUntil(200, () -> false);
-        // The file's text is the failure message, so a failed check shows what was written.
-        assertTrue(text(), text().contains("<params_scan_accept>true</params_scan_accept>"));
     }
 
     private static String device(StandInReceiver receiver, String name) {
@@ -158,6 +227,21 @@
         return null;
     }
 
+    /** The names all listed rows show, sorted so checks do not rest on the order of the list. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        ListView list = list();
+        // As in row, only laid-out child views count as listed.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.device_name);
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** The state a device's row shows, or null when it is not listed. */
     private static String state(String name) {
         View row = row(name);
